Check boxes in the "unknown" state always show the application's "cbpEmpty" icon, and callers cannot pick anything else. Screens that need a different look for "unknown", such as a dash or a greyed tick, have no way to get one. Callers should be able to set and read the unknown-state icon per box.

Today the unknown look comes from two identical lookups of App.getApp().getIcon ("cbpEmpty"). One is in the three-argument constructor, when the box starts unknown. The other is in setUnknownSelected, when code puts the box into that state. Neither stores the result, so no per-instance choice exists. The only way to change the look is to change the shared application icon, and that would affect every box in the program.

I want one per-instance field, unknownIcon. The constructor fills it with the "cbpEmpty" icon, so the default look stays exactly as it is now. Both places that swap the icon in will use that field. A setter and a getter expose it. I am not making the icon a static like DefaultValue, because that would bring back the all-instances coupling this change is meant to avoid. I am also not adding a constructor argument: the existing constructor chain would grow, and a setter covers the same need.

If setUnknownIcon is called while the box is already unknown, the new icon must show at once, so the setter calls setIcon when unknown is true. Otherwise it only stores the icon for the next time setUnknownSelected runs. Passing null should not leave the box with no unknown look at all, so null falls back to the "cbpEmpty" icon. Leaving the state still restores old, both from the item listener and from setSelected, and this change does not touch that path. The header comment that says an empty icon is swapped in needs a small update, because the icon can now be chosen.

Two examples show the difference. Take new JCheckBoxPlus ("x"), which starts unknown. Today it shows "cbpEmpty" with no way to change that. With the new code, setUnknownIcon (dash) shows dash at once. Next, take a box constructed with selectedInitially true and not unknown. After setUnknownIcon (dash), its icon stays as it is. A later setUnknownSelected() shows dash instead of "cbpEmpty", and a click restores old. A test should cover both cases, and also check that setUnknownIcon (null) leaves getUnknownIcon() returning the "cbpEmpty" icon again.

@@ -1,5 +1,6 @@
 /*
- * Adds a third "unknown" look to a Swing check box by swapping in an empty icon while the real
+ * Adds a third "unknown" look to a Swing check box by swapping in an empty (or caller-chosen)
+ * icon while the real
  * selection is held at DefaultValue. The icon from construction is saved so that leaving the
  * unknown state can put it back. A user click leaves the state through the item listener, and code
  * leaves it through setSelected. setUnknownSelected enters the state and raises the locked flag
@@ -41,6 +42,10 @@
     * True only during setUnknownSelected's own selection change.
     */
    boolean locked = false;
+   /**
+    * Icon shown while unknown; defaults to the application's "cbpEmpty" icon.
+    */
+   Icon unknownIcon;
 
    public JCheckBoxPlus (String s) 
    { 
@@ -56,8 +61,9 @@
       super (s, selectedInitially);
       old = getIcon();
       this.unknown = unknown;
+      unknownIcon = App.getApp().getIcon ("cbpEmpty");
       if (unknown)
-         setIcon (App.getApp().getIcon ("cbpEmpty"));
+         setIcon (unknownIcon);
 
       addItemListener (new ItemListener() {
          public void itemStateChanged (ItemEvent e) {
@@ -93,7 +99,7 @@
    public void setUnknownSelected() {
       if (!unknown) {
          unknown = true;
-         setIcon (App.getApp().getIcon ("cbpEmpty"));
+         setIcon (unknownIcon);
          locked = true;
          // Calls the superclass directly because the override would clear unknown again; if the
          // box already holds DefaultValue, no item event fires at all.
@@ -102,4 +108,22 @@
       }
    }
 
+   /** Sets the icon shown while in the unknown state; null restores the
+     * default empty icon.  Takes effect at once if currently unknown.
+     */
+   public void setUnknownIcon (Icon icon) {
+      if (icon != null)
+         unknownIcon = icon;
+      else
+         unknownIcon = App.getApp().getIcon ("cbpEmpty");
+      if (unknown)
+         setIcon (unknownIcon);
+   }
+
+   /** Returns the icon shown while in the unknown state. */
+   public Icon getUnknownIcon() 
+   { 
+      return unknownIcon; 
+   }
+
 } //class
